When a URL stream stays connected but stops delivering data, the buffering poll never ends. It keeps re-posting itself every 50 ms and shows the same "buffering" percentage forever. The user gets neither playback nor an error, and the dead stream stays allocated. Buffering should give up once it has made no progress for a reasonable time, roughly ten seconds. At that point it should report a timeout through the usual BASS error reporting and free the stream, as a failed play does.

Today the runnable computes a percentage from BASS_FILEPOS_BUFFER and BASS_FILEPOS_END. It proceeds only when that value is above 99 or when BASS_FILEPOS_CONNECTED reports 0. Otherwise it sends a status string and calls postDelayed(this, 50) again. Nothing limits the number of passes. A server can keep the socket open while sending nothing, for example a stalled relay. In that case the buffered position stays where it is, the connection is never reported closed, and the poll spins for as long as the service lives. The existing comment already notes this risk for a closed connection. The same risk remains open for a connection that is alive but idle.

A simple cap on total passes would be the wrong fix. A slow but healthy stream can legitimately take a long time to fill, and it should not be cut off while bytes are still arriving. So I track progress instead. I remember the buffered byte count from the previous pass. Whenever it grows, I reset a stalled counter; otherwise I increment it. After MAX_STALLED_POLLS consecutive passes without growth, buffering is abandoned. With a POLL_DELAY_MS of 50 and a limit of 200, that is about ten seconds without a single new byte. The 50 in the postDelayed call becomes POLL_DELAY_MS so the two values cannot drift apart.

For the failure path I copy what the file already does when BASS_ChannelPlay fails. It reports an error through service.GetBassErrorCode and then calls BASS_StreamFree on the channel. BASS.BASS_ERROR_TIMEOUT is the natural code to pass. Reusing the existing reporting means I need no new string resource and no new service method. The timeout check sits in the else-if between the proceed branch and the buffering branch. That placement keeps the existing priority: a full buffer or a closed connection still starts playback even when the counter happens to be at its limit.

The service keeps a single instance of this runnable and probably re-posts it for every new URL, so the progress state must not leak from one stream to the next. I also store the channel handle seen on the previous pass. When the current handle differs, I treat the pass as the start of a new stream. It records the current buffered value as the baseline and sets the counter to zero. The timeout branch resets the stored handle to 0 as well. I read the channel once into a local for the progress bookkeeping and the percent calculation. The rest of the method keeps calling getChannel as before.

Two examples. A stream with 120000 of 400000 bytes buffered and still connected gives 30. Under the present code it shows 30 percent indefinitely. Under the new code the first pass sets the baseline, each later pass without growth adds one, and on the 201st pass the timeout is reported and the stream freed. If the buffer instead moves from 120000 to 130000 at any point, the counter drops back to 0 and polling continues as before. A stream that fills to 400000 of 400000 gives 100 and plays exactly as today, with no change to the syncs or the play call. One edge case: if BASS_FILEPOS_BUFFER returns -1, the value never grows, so only a closed connection or the stall timeout can end the poll. The existing proceed conditions still decide first.

A test should pin down three things. A constant buffered position with a nonzero connection ends in exactly one timeout report and one free after the stall limit. Any growth resets the count. A new channel handle starts with a fresh count even if the previous stream ended mid-buffering. The file header comment also needs a sentence about the timeout so it no longer says polling stops only on a full buffer or a closed connection.

@@ -1,7 +1,9 @@
 /*
  * Polls buffering of the service's current URL channel, re-posting itself on the main handler
  * every 50 ms and reporting the percentage until the buffer is full or the connection has closed.
- * It then sends the settings as JSON, refreshes the stream info, attaches the metadata, end and
+ * If the buffer stops growing for about 10 seconds while still connected, a timeout error is
+ * reported and the stream is freed instead of polling forever.
+ * Otherwise it then sends the settings as JSON, refreshes the stream info, attaches the metadata, end and
  * download syncs, and starts playback. If play fails, the error is reported and the stream is
  * freed.
  */
@@ -12,7 +14,18 @@
 import com.un4seen.bass.BASS;
 
 public class UrlPlaybackStarter implements Runnable {
+	// Delay between two buffering polls, in milliseconds.
+	static final int POLL_DELAY_MS = 50;
+	// Consecutive polls without any buffer growth after which buffering is abandoned:
+	// 200 polls of 50 ms give up after about 10 seconds without progress.
+	static final int MAX_STALLED_POLLS = 200;
+
 	final SkywaMediaService service;
+	// Channel, buffered byte count and stalled poll count of the previous pass. The service
+	// reuses one instance, so the state starts over whenever the channel changes.
+	private int lastChannel = 0;
+	private long lastBuffered = -1;
+	private int stalledPolls = 0;
 
 	public UrlPlaybackStarter(SkywaMediaService service) {
 		this.service = service;
@@ -20,9 +33,21 @@
 
 	@Override
 	public void run() {
+		int channel = SkywaMediaService.getChannel(service);
+		long buffered = BASS.BASS_StreamGetFilePosition(channel, BASS.BASS_FILEPOS_BUFFER);
+		if (channel != lastChannel) {
+			lastChannel = channel;
+			lastBuffered = buffered;
+			stalledPolls = 0;
+		} else if (buffered > lastBuffered) {
+			lastBuffered = buffered;
+			stalledPolls = 0;
+		} else {
+			stalledPolls++;
+		}
 		// Buffered share in percent: e.g. 300000 buffered of 400000 gives 75. Integer
 		// division means only full 100 passes the > 99 test.
-		long percent = ((BASS.BASS_StreamGetFilePosition(SkywaMediaService.getChannel(service), BASS.BASS_FILEPOS_BUFFER) * 100) / BASS.BASS_StreamGetFilePosition(SkywaMediaService.getChannel(service), BASS.BASS_FILEPOS_END));    
+		long percent = ((buffered * 100) / BASS.BASS_StreamGetFilePosition(channel, BASS.BASS_FILEPOS_END));    
 		// Also proceeds once BASS_FILEPOS_CONNECTED reports 0. After the connection closes the
 		// buffer stops growing, so the percentage could otherwise stay below 100 and the polling
 		// would repeat indefinitely.
@@ -45,11 +70,17 @@
 				service.GetBassErrorCode(BASS.BASS_ErrorGetCode());    			
 				service.updateStreamInfo();    			
 			}
+		} else if (stalledPolls >= MAX_STALLED_POLLS) {
+			// Still connected but the buffer has not grown for MAX_STALLED_POLLS passes: report
+			// a timeout and free the stream, as a failed play does, instead of polling forever.
+			service.GetBassErrorCode(BASS.BASS_ERROR_TIMEOUT);
+			BASS.BASS_StreamFree(channel);
+			lastChannel = 0;
 		} else {
 			service.SendUrlStatusInfo(String.format(service.getApplicationContext().getResources().getString(R.string.buffering_percent) , Long.toString(percent)));
 			// Posts this same runnable again, so each pass recomputes the percentage from fresh
 			// positions.
-			SkywaMediaService.getMainHandler(this.service).postDelayed(this, 50);
+			SkywaMediaService.getMainHandler(this.service).postDelayed(this, POLL_DELAY_MS);
 		}
 	}
 }
